When an API job fails, the caller cannot control whether a particular error code pops up a toast. Only 2002 and 2004 stay quiet, and that choice is fixed. A screen that shows its own message for some other code gets the toast on top of it. Its only way out is to switch off every toast, including start, cancel and success. A screen that does want a toast for 2002 or 2004 cannot have one. Let each job choose which error codes stay quiet, in both directions. Jobs that choose nothing must behave as today, and the login codes 1055 and 1060 must keep working as they do.

The failure handler ends in a three-way choice on mErrorCode. Codes 1055 and 1060 hand the job to LoginManager as its state callback, codes 2004 and 2002 fall into an empty branch that holds only a comment, and everything else reaches showToast(mErrorCode). Apart from the login branch, the middle branch is the only place in that choice where a failure is allowed to be quiet, and its two numbers are literals. Nothing a caller sets on the job can add a code to that branch or take one out.

That matters because a caller often knows more about a particular error than a generic toast does. A form that marks a field in red for one error code does not want a toast repeating the same thing. The nearest existing control is enableToast, which passes a single boolean to mUIConfig. Since types 0, 1 and 2 are the start, cancel and success toasts, turning toasts off as a whole probably costs the caller those three as well, just to silence one error.

The fix I want is to turn the two literals into a per-job set that starts out holding 2002 and 2004. The handler then asks whether the code is muted instead of comparing it with fixed numbers. Callers get muteErrorToast and unmuteErrorToast, each taking any number of codes, plus isErrorToastMuted to ask about one. The handler uses that same query, so the answer a caller gets and the rule the handler applies cannot drift apart.

I considered putting the set in the UI config, next to enableToast. IJobUIConfig is a type of its own, though, and growing it would probably force a change on whatever else implements it. Which errors a caller handles itself is also a property of the request it is making rather than of how toasts look. Another route is to blank the message for a code through setToast, but that still goes through showToast, and I would have to check what the UI does with an empty text. Keeping the set in the job avoids both questions.

Take a job that fails with 404 as an example. Under the present lines 404 matches neither pair, so showToast(404) runs, and no per-code setting can prevent it. Under the new lines a job that has muted nothing still calls showToast(404), because the set holds only 2002 and 2004. After muteErrorToast(404) the query returns true and the handler skips the toast, while the start, cancel and success toasts are not consulted at all.

Now take 2002. Today it lands in the empty branch and nothing is shown. With the new lines and no configuration the set contains 2002, so the result is the same silence. After unmuteErrorToast(2002) the set holds only 2004, the condition is true and showToast(2002) runs. Whether something then appears still depends on the usual toast switch and on a UI being present, which is probably checked inside showToast.

The login codes need care. The test for 1055 and 1060 stays first in the chain, so the mute set is never looked at for them. Muting 1055 therefore does not stop the job from waiting for a login, and unmuting it does not produce a toast. Someone could reasonably expect otherwise, so the comment on each method says so. Letting the set override the login branch would silently break the re-run after login, which is a different decision from whether to show a message.

Two more details deserve a sentence in the comments. Code 3 stands for failures that are neither APIException nor HttpException, so muting it quiets that whole group, and a caller should know this before choosing it. The codes also share one number space whichever exception they came from, so a mute applies to the number alone. As for timing, the caller's own failure action should run before the toast decision, which means a mute made inside it already covers the failure being handled. I want to confirm that order while making the change, because the comment promises it.

The set is a plain HashSet without locking. The handler probably runs on the main thread, and jobs are normally configured there too, so I see no reason for synchronization. The mute methods return the job, so they can be chained while it is being set up. The class comment says that the error code picks the toast, which would no longer be the whole story, so it has to mention muted codes as well.

Tests should pin the defaults first: 2002 and 2004 quiet, an ordinary code such as 404 shown. Then 404 muted shows nothing, 404 muted and unmuted shows again, and 2002 unmuted shows. A job with 1055 muted must still register with LoginManager, and one with 1055 unmuted must still show no toast for it. Finally, two jobs should be checked side by side, so that muting a code on one leaves the other untouched.

@@ -5,8 +5,9 @@
  * whenCompleted or whenError are only stored and are invoked from those inner actions. Toasts and
  * dialogs go through a weakly held UI, and when none is registered, execute attaches a standalone
  * UI until the reply arrives. Toast types 0, 1 and 2 mark start, cancel and success. On failure
- * the error code picks the toast, and codes 1055 or 1060 register the job for login callbacks so a
- * successful login runs it again.
+ * the error code picks the toast unless that code is muted for this job (2002 and 2004 are muted by
+ * default), and codes 1055 or 1060 register the job for login callbacks so a successful login runs
+ * it again.
  */
 package cn.obvomex.common.net.api;
 
@@ -24,6 +25,9 @@
 import cn.obvomex.common.widget.IndepentUI;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.functions.Action1;
@@ -36,6 +40,9 @@
     private Action1<T> mOuterSuccessAction;
 
     private int mErrorCode;
+    // 不弹出提示的错误码，默认为2002和2004
+    private final Set<Integer> mMutedErrorCodes =
+            new HashSet<Integer>(Arrays.asList(2002, 2004));
     private Action1<Throwable> mOuterFailAction;
 
     private WeakReference<IJobOperableUI> mUI;
@@ -132,6 +139,43 @@
 
     public void enableToast(boolean enable) {
         mUIConfig.enableToast(enable);
+    }
+
+    /**
+     * Stops the failure toast for the given error codes, for callers that report them on their
+     * own. The start, cancel and success toasts are not affected. A call made from the whenError
+     * action already applies to the failure being handled.
+     * Codes 1055 and 1060 never show a toast and still wait for a login, muted or not.
+     *
+     * @param codes error codes to mute, where 3 stands for every failure that is neither an
+     *              APIException nor an HttpException
+     */
+    public APIJob<T> muteErrorToast(int... codes) {
+        for (int code : codes) {
+            mMutedErrorCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the given error codes show their failure toast again. This also works for 2002 and
+     * 2004, which are muted by default, but has no effect on the login codes 1055 and 1060.
+     *
+     * @param codes error codes to unmute, and codes that are not muted are ignored
+     */
+    public APIJob<T> unmuteErrorToast(int... codes) {
+        for (int code : codes) {
+            mMutedErrorCodes.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the failure toast of this error code is muted for this job. It does not
+     * reflect enableToast, which switches all toasts.
+     */
+    public boolean isErrorToastMuted(int code) {
+        return mMutedErrorCodes.contains(code);
     }
 
     public void enableDialog(boolean enable) {
@@ -185,9 +229,8 @@
             // can re-run it.
             if (mErrorCode == 1055 || mErrorCode == 1060) {
 				LoginManager.getInstance().setStateCallback(APIJob.this);
-            } else if (mErrorCode == 2004 || mErrorCode == 2002) {
-                // 这两种错误码不弹出提示
-            } else {
+            } else if (!isErrorToastMuted(mErrorCode)) {
+                // 被静音的错误码不弹出提示
                 showToast(mErrorCode);
             }
             mIndepentUI = null;
